The launch check always searches page 2 for the single word "shop". Looking at how the app handles any other keyword, or at several keywords in one run, means editing the source each time. A second search in the same run would also not work: the wait only checks that the result list has an adapter, so it would pass at once and print the previous rows again. An empty result prints the heading and nothing else, which looks the same as a search that went wrong. The run should accept a comma-separated list of keywords from the command line, with "shop" as the default. It should search each keyword in turn, print the fresh rows for each one, and say plainly when a search returns no rows.

Today the method moves to page 2, finds the keyword field, types "shop", sends IME_ACTION_GO and then finds the auto list. It then calls AppTestBase.waitUntil until list.getAdapter() is no longer null, prints the heading Type page, "shop" + GO: and prints every row, building each one through getView with a null convertView. The keyword is a string literal in two places, so another search means changing the source.

The obvious shortcut would be to wrap the setText, onEditorAction and print lines in a loop over several strings. That breaks on the second pass. The existing comment says the adapter stays null until the result arrives, which is the only reason the wait means anything. After the first search the list already holds an adapter, so the condition list.getAdapter() != null is true at once. The loop would print the first keyword's rows under the second keyword's heading, or rows from a half-updated adapter. Before each search I clear the list with setAdapter(null), which ListView accepts, so every wait starts from the same state the first search starts from. This probably assumes the search sets a new adapter each time rather than refilling the old one. The existing comment points that way, but it still has to be checked against the page's code. If that guess is wrong, the wait would stall rather than print stale rows, which is the safer way to fail.

The keywords come from a system property named keywords, read with System.getProperty and the default "shop", then split on commas. Each entry is trimmed and blank entries are dropped, so shop, ,food gives two searches and not three. If nothing is left, for example with an empty or all-comma value, the list falls back to the default. The run then never does zero searches and still ends on the page it always reached. The default lives in one constant, so the fallback and the property default cannot drift apart. The class comment already tells people to run with -Dtest=AppStart. I add the new property there, and I rewrite the file's opening comment, which now wrongly says the search is only for "shop". Whether a -D given to the build reaches the forked test JVM still has to be checked for the build in use. The default path does not depend on it.

The row printing moves into a small static helper that takes the list. The loop body stays as it is: the same three TextViews, the same " | " separators, the same fully qualified android.view.View local. The only new output is a line reading (no rows) when getCount() is 0. Today an empty result prints just the heading, which cannot be told apart from a search that came back early with an empty adapter. The helper checks the count before the loop, so a list with rows prints exactly what it prints now.

The field and the list are looked up once, before the loop. Both belong to page 2 and the page does not change between searches, so looking them up again would add nothing. Both stay effectively final, so the waitUntil lambda can still capture list. The heading now uses the keyword being searched. For the default run the text is Type page, "shop" + GO:, character for character what it prints today.

Two examples. With no property set, keywords() returns the one-element list shop. The list is cleared, which changes nothing because it starts empty, "shop" is typed and sent, and the output is the same heading and rows as now. With -Dkeywords=shop,food, the current code ignores the property and prints one "shop" block. The new code prints the "shop" block, then clears the list, types "food", waits for the new adapter and prints a second block headed Type page, "food" + GO:. If that search finds nothing, the block is followed by (no rows).

The new code needs java.util.ArrayList and java.util.List. Both go beside the java.time.Duration import already there.

The class still does not extend AppTestBase and only calls waitUntil statically. The splash and main-screen steps above the search are unchanged, so none of the earlier output moves. The only thing that grows is the part after onNavigationItemSelected(2, 2).

A real test built on this should pin down that a second keyword's rows differ from the first's. It should also check that clearing the adapter makes the wait block until the new result arrives, and that a blank property value still runs the single default search.

@@ -2,8 +2,9 @@
  * Launches the app from SplashScreen and prints each screen it reaches instead of asserting. It
  * prints the splash progress before and after the splash delay, then the base URL the app settled
  * on. It then prints each navigation page's name with the class the pager builds for it, and
- * finally the rows the page-2 search returns for "shop". It calls AppTestBase.waitUntil statically
- * but does not extend that class, so none of its server start-up or @Before setting runs here.
+ * finally the rows the page-2 search returns for each keyword in the comma-separated -Dkeywords
+ * property (by default just "shop"). It calls AppTestBase.waitUntil statically but does not extend
+ * that class, so none of its server start-up or @Before setting runs here.
  */
 package com.evrano.android;
 
@@ -26,14 +27,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app from SplashScreen under Robolectric (the app's host here) and prints the screens
  * it reaches; the server stand-in must run on the dev server's port (see README). Not part of the
- * test suite: run it with -Dtest=AppStart.
+ * test suite: run it with -Dtest=AppStart, adding -Dkeywords=shop,food to search other words.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** Keywords searched on page 2 when -Dkeywords is not given or holds only blank entries. */
+	private static final String DEFAULT_KEYWORDS = "shop";
 
 	@Test
 	public void start() {
@@ -63,13 +69,43 @@
 		// to that page.
 		main.onNavigationItemSelected(2, 2);
 		TextView field = main.findViewById(R.id.new_text_keyword);
-		field.setText("shop");
-		// IME_ACTION_GO starts the search; the adapter stays null until its result arrives, hence
-		// the wait.
-		field.onEditorAction(EditorInfo.IME_ACTION_GO);
 		ListView list = main.findViewById(R.id.new_text_auto_list);
-		AppTestBase.waitUntil(() -> list.getAdapter() != null);
-		System.out.println("Type page, \"shop\" + GO:");
+		for (String keyword : keywords()) {
+			// The list keeps the previous search's adapter, so it is cleared first; otherwise the
+			// wait below would pass at once and print the old rows again.
+			list.setAdapter(null);
+			field.setText(keyword);
+			// IME_ACTION_GO starts the search; the adapter stays null until its result arrives,
+			// hence the wait.
+			field.onEditorAction(EditorInfo.IME_ACTION_GO);
+			AppTestBase.waitUntil(() -> list.getAdapter() != null);
+			System.out.println("Type page, \"" + keyword + "\" + GO:");
+			printRows(list);
+		}
+	}
+
+	/**
+	 * Reads the comma-separated -Dkeywords property, trimming each entry and skipping blank ones;
+	 * falls back to DEFAULT_KEYWORDS when nothing is left.
+	 */
+	private static List<String> keywords() {
+		List<String> keywords = new ArrayList<>();
+		for (String keyword : System.getProperty("keywords", DEFAULT_KEYWORDS).split(",")) {
+			if (!keyword.trim().isEmpty()) {
+				keywords.add(keyword.trim());
+			}
+		}
+		if (keywords.isEmpty()) {
+			keywords.add(DEFAULT_KEYWORDS);
+		}
+		return keywords;
+	}
+
+	/** Prints each row of the list's adapter, or a marker line when the search found nothing. */
+	private static void printRows(ListView list) {
+		if (list.getAdapter().getCount() == 0) {
+			System.out.println("  (no rows)");
+		}
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Passing null as convertView builds a fresh row for each index rather than reusing
 			// one.
